Cycling the Malevolent binding vow only reports which vow is now selected. It never says that the vow was already used this life, so players learn this only after they try to bind and fail. The cycle message should also say when the newly selected vow is already spent.

Today `cycle` flips the stored selection between VITALITY and MANA, marks the instance dirty, and sends one action-bar line through `message`. That line is either the vitality_selected or the mana_selected key. Whether a vow can still be bound depends on the spent marker in the player's persistent data. Only `attemptBind` checks that marker, and only after the player commits to binding. There it answers with already_spent. So a player who has used the vitality vow, selects it again, and binds gets a refusal they had no warning of.

The information is already on the player, so the selection feedback can show it. I would rather add a second component to the cycle message than block cycling onto a spent vow. Selection is stored on the skill instance, and it should stay free to move, because `resetForNewLife` clears the spent markers and the same selection becomes usable again. A separate action-bar message would overwrite the first one, so I append a gray status to the existing text. When the vow is not spent I append `Component.empty()`, so the text stays exactly as it is today. That also keeps `MutableComponent` out of the imports.

To read the marker I add a small private `isSpent(player, vow)` that maps the vow index to VITALITY_SPENT_TAG or MANA_SPENT_TAG. `attemptBind` keeps its own lookup. Its behaviour does not change, and the shared `message` helper stays for the other callers. The new key, tensura_lower.skill.malevolent.vow.selected_spent, probably still has to be added to the language files, or the raw key will show.

Example: vitality is spent, mana is not, and MANA is selected. Cycling today shows only the vitality_selected text. With the change it shows that text followed by the gray selected_spent note. Cycling back to MANA shows the mana_selected text alone, both before and after the change. A test should pin both cases, and also that after `resetForNewLife` the vitality selection no longer carries the note.

@@ -76,9 +76,16 @@
         int selected = getSelected(instance) == VITALITY ? MANA : VITALITY;
         instance.getOrCreateTag().putInt(SELECTED_TAG, selected);
         instance.markDirty();
-        message(player, selected == VITALITY
+        String key = selected == VITALITY
                 ? "tensura_lower.skill.malevolent.vow.vitality_selected"
-                : "tensura_lower.skill.malevolent.vow.mana_selected", ChatFormatting.DARK_RED);
+                : "tensura_lower.skill.malevolent.vow.mana_selected";
+        // A vow already bound this life cannot be bound again, so say so as soon as it is selected.
+        Component status = isSpent(player, selected)
+                ? Component.literal(" ").append(Component.translatable(
+                        "tensura_lower.skill.malevolent.vow.selected_spent").withStyle(ChatFormatting.GRAY))
+                : Component.empty();
+        player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.DARK_RED)
+                .append(status), true);
     }
 
     public static void attemptBind(ManasSkillInstance instance, ServerPlayer player) {
@@ -281,6 +288,10 @@
         if (instance != null && instance.getModifier(id) != null) instance.removeModifier(id);
     }
 
+    private static boolean isSpent(ServerPlayer player, int vow) {
+        return player.getPersistentData().getBoolean(vow == VITALITY ? VITALITY_SPENT_TAG : MANA_SPENT_TAG);
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("tensura_lower", "malevolent_" + path);
     }
